The sound controls on the RW40 settings screen can end up showing a checked button whose mode is not active on the device. When the mic button is tapped and the mic tab index is neither 0 nor 1, the tab and icon switch to mic but nothing is sent, and the mode and slider stay on the previous setting. Also, while rapid calls are blocked and the current mode matches no button, the tapped button stays checked even though nothing was sent. The checked button should always reflect the mode that is actually in effect.

The type 0 branch of this listener drives the radio group on the device settings screen. A change counts only if the checked RadioButton reports isPressed(), which filters out programmatic check() calls. After that there are two paths. If StorageManager.isRapidCallDefault() is true, the handler puts the selection back to the button that matches activity.soundMode and returns. Otherwise it acts on the tapped button: volume, treble, bass, or mic. In every path the radio group is meant to mirror soundMode, because soundMode is what was last sent to the device with command 8. Two spots break that.

The first is the mic branch. It shows tl_mic_tab and swaps the iv_volume icon without any condition. After that, only micTabIndex 0 or 1 changes soundMode, moves the slider and sends the payload. Any other index is left alone, and the comment says so: it "only shows the tab and icon". Suppose soundMode is 5 and micTabIndex holds something other than 0 or 1, which could probably happen before any mic tab has been chosen. Today a mic tap leaves the mic button checked and the mic tab visible, while soundMode is still 5, the slider still holds the bass setting and the device is still in bass mode. The screen says mic while the device does bass. It gets worse if rapid calls are then blocked. The next tap restores rb_bass, and the mic tab probably stays visible next to a bass selection.

The second is the restore path. Its switch covers modes 4 to 8, and its default case does nothing, so "any other mode leaves the new selection in place". That is the worst choice here. Nothing was sent in this path, so the button the user just tapped is now checked with no effect on the device. Take soundMode 0 as an example, which probably happens before the device has reported a mode. A tap on treble while blocked leaves rb_treble checked. No command went out, and a later restore cannot undo it either.

For the mic branch I want a mic tap to always produce a real mic mode. Index 1 keeps giving mode 8 with micVolume2. Every other index falls back to the first mic channel, which gives mode 7 with micVolume1. I considered reverting the selection when the index is unusable, by reusing the restore mapping. But the user asked for mic, and showing the mic tab and then jumping back to another button would be confusing. The first channel is the natural default, and it is what index 0 already gives. I also considered setting activity.micTabIndex to 0 so the field matches. I leave it alone, because that field probably mirrors the tab layout's selection, and writing it here without moving the tab could create a new mismatch. soundMode is what the rest of this handler reads, and that is the value that has to be right.

This also lets the two duplicated mic blocks collapse into one. I pick the mode and the matching volume from the index once, then set soundMode, call setVolumeSlider(0, 16, volume) and send a single command 8 with [soundMode, volume]. The payload keeps its shape and its narrowing to byte, so the protocol does not change. For indexes 0 and 1 the calls made are the same as today, in the same order: soundMode assignment, slider, send.

For the restore path, the default case should clear the selection with rg_volume.clearCheck() instead of leaving the tapped button checked. With no mode known there is no honest button to show, and an empty group is the closest thing to the state before the tap. I considered remembering the previously checked id inside the listener and restoring that. But the listener only hears changes that pass through it, and programmatic checks are filtered out, so that id could be stale. Clearing depends on nothing the listener cannot know.

Clearing has a consequence the handler has to absorb. RadioGroup.clearCheck() notifies the listener with View.NO_ID. findViewById(View.NO_ID) gives no button, so the rb.isPressed() call right after it would fail. The handler therefore has to leave the type 0 branch early when checkId is View.NO_ID. That is not a general guard. NO_ID only reaches this branch through the new clearCheck() in the restore, and a cleared group has nothing to act on. The early break sits inside case 0, so it ends the switch on type and does not touch the gender branch. View is already imported.

The re-entrancy argument in the existing comment still holds for clearCheck(). The restore calls it from inside the handler, just as it already calls check(). The unchecked, pressed button is the one whose change is being delivered right now. Like check(), clearCheck() ends with a notification carrying the new id, and here that is NO_ID, which returns at once. The comments about programmatic calls, the blocked-state restore and the mic tab index need rewording to match. The header comment also gains a sentence about the restore clearing the selection when no button matches.

Two traces show the difference. Start with soundMode 5, micTabIndex -1, rapid calls allowed, and a mic tap. Today: mic checked, tab visible, soundMode 5, slider unchanged, nothing sent. With the new lines: soundMode 7, slider set to micVolume1 with maximum 16, and command 8 sent with [7, micVolume1]. Next, soundMode 0, rapid calls blocked, and a tap on treble. Today rb_treble stays checked and nothing is sent. Now the switch falls to default, the group is cleared, the listener is called again with NO_ID and leaves at once, and nothing is sent. In the blocked path with soundMode 4 to 8 nothing changes, and index 0 or 1 on the mic path also behaves as before.

A test should pin down the following. A mic tap with an index outside 0 and 1 sets soundMode to 7 and sends [7, micVolume1]. Index 1 still sends [8, micVolume2]. A blocked tap while soundMode is outside 4 to 8 leaves getCheckedRadioButtonId() at View.NO_ID and sends nothing. A blocked tap with soundMode 6 still restores rb_treble. Taps on the volume, treble and bass buttons keep calling setDefaultVolume and setSoundEffect as they do now.

@@ -3,7 +3,9 @@
  * drives the device settings screen's sound controls, and any other type sets the gender on a
  * selection fragment. On the settings screen, only changes made by a pressed button are handled.
  * Mode changes update the activity's soundMode and slider and send command 8 through BleDevice
- * with a [mode, level] payload.
+ * with a [mode, level] payload. While rapid calls are blocked, the selection is put back to the
+ * button matching soundMode, or cleared when no button matches, so the group never shows a mode
+ * that was not sent.
  */
 package com.zensatix.smart.ui.activity.rw40;
 
@@ -35,16 +37,23 @@
         switch (type) {
             case 0: {
                 RW40SetActivity activity = (RW40SetActivity) target;
+                // clearCheck() reports NO_ID, which names no button. It only comes from the
+                // restore below, and a cleared group has nothing to handle.
+                if (checkId == View.NO_ID) {
+                    break;
+                }
                 RadioButton rb = radioGroup.findViewById(checkId);
-                // Programmatic check() calls, including the restore below, leave the button
-                // unpressed. Such changes are ignored, so the restore cannot loop back into this
-                // handler.
+                // Programmatic check() and clearCheck() calls, including the restore below, leave
+                // the button unpressed. Such changes are ignored, so the restore cannot loop back
+                // into this handler.
                 boolean touchDown = rb.isPressed();
                 if (touchDown) {
-                    // While blocked, restore the selection matching the current mode
+                    // While blocked, restore the selection matching the current mode, or clear it
+                    // when no button matches
                     if (StorageManager.isRapidCallDefault()) {
                         // Maps soundMode back to its button: 4 to volume, 5 to bass, 6 to treble,
-                        // and 7 or 8 to mic. Any other mode leaves the new selection in place.
+                        // and 7 or 8 to mic. Any other mode has no button, so the new selection is
+                        // cleared instead of showing a mode that was never sent.
                         switch (activity.soundMode) {
                             case 5:
                                 activity.rg_volume.check(R.id.rb_bass);
@@ -60,6 +69,7 @@
                                 activity.rg_volume.check(R.id.rb_mic);
                                 break;
                             default:
+                                activity.rg_volume.clearCheck();
                                 break;
                         }
                         return;
@@ -79,20 +89,17 @@
                         case R.id.rb_mic:
                             activity.tl_mic_tab.setVisibility(View.VISIBLE);
                             activity.iv_volume.setImageResource(R.mipmap.icon_soundbar_volume);
-                            // The mic tab index picks the mode: index 0 gives mode 7 with
-                            // micVolume1, and index 1 gives mode 8 with micVolume2. Any other
-                            // index only shows the tab and icon.
-                            if (activity.micTabIndex == 0) {
-                                activity.soundMode = 7;
-                                activity.setVolumeSlider(0, 16, activity.micVolume1);
-                                // Both values are narrowed to byte, so levels above 127 wrap to
-                                // negative values in the payload.
-                                BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) activity.soundMode, (byte) activity.micVolume1});
-                            } else if (activity.micTabIndex == 1) {
-                                activity.soundMode = 8;
-                                activity.setVolumeSlider(0, 16, activity.micVolume2);
-                                BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) activity.soundMode, (byte) activity.micVolume2});
-                            }
+                            // The mic tab index picks the mode: index 1 gives mode 8 with
+                            // micVolume2. Index 0 and any other index give the first mic
+                            // channel, mode 7 with micVolume1, so the mic button is never left
+                            // checked while the previous mode stays active.
+                            boolean secondMic = activity.micTabIndex == 1;
+                            int micVolume = secondMic ? activity.micVolume2 : activity.micVolume1;
+                            activity.soundMode = secondMic ? 8 : 7;
+                            activity.setVolumeSlider(0, 16, micVolume);
+                            // Both values are narrowed to byte, so levels above 127 wrap to
+                            // negative values in the payload.
+                            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) activity.soundMode, (byte) micVolume});
                             break;
                     }
                 }
